Catalog properties gathered during a reader sync can end up on the wrong book. They collect in state shared by every sync and emptied only when a sync reaches its end, so one that stops partway on an exception leaves its percentFinished, lastAccess or displayTags behind for whichever book syncs next. A sync started from inside another can mix values in the same way. Each sync should write only what it gathered for its own book, and an abandoned sync should leave nothing behind. Results, stored values and failure handling should otherwise stay the same.

The saver collects catalog properties in one HashMap field, syncData. The helpers put percentFinished, lastAccess and displayTags into it, updateCatalogEntry copies it onto the catalog item, and syncReader then calls clear. That works only if every sync that puts something into the map also reaches the clear. Nothing in the class guarantees that, because the clear is a plain statement after the write and not something that runs on every way out.

An exception is the simplest way to miss it. By the time syncReader handles LAST_ACCESS_TIME, a successful position save has already put percentFinished in the map. The cast to Date can then throw, and so can the catalog query inside removeNewTag or the write itself. None of these is caught in syncReader, so the exception leaves the method with the map still holding values that belong to the book being synced.

The lifetime of the object makes this matter. The SDK implementation constructs one saver, passing itself, and keeps it among its plugins under the name from getName. The same field therefore serves every book synced through that SDK. Whatever one sync leaves in it is picked up by the next sync that gets as far as the write, and that sync may well be for a different book.

Take book A with a progress of 0.25, whose sync carries a new position. The save succeeds and percentFinished is stored as 25.0. Suppose the tag query then throws. Next, book B syncs with only a last access time of 1500 ms. Under the present code the map holds percentFinished 25.0 and lastAccess 1 when B is written, so B's entry shows a quarter read although nobody has opened it that far. With properties kept per sync, B receives lastAccess 1 and its own display tags, and A's 25.0 disappears with the sync that failed.

There is a second route that needs no exception. syncReader is synchronized, but Java monitors are reentrant, and the method notifies listeners that the position changed while it is still running. If a listener syncs another book on the same thread, the inner call uses the same map. It would write A's percentFinished onto B and then clear the map, so when the outer call resumes, A loses its own percentage. Whether any listener does this still has to be checked, but the class should not depend on the answer.

The smallest repair would be a try/finally around the body of syncReader with the clear in the finally block. That handles the exception, but not the nested sync: the inner call would still see the outer values and still empty them. It would also keep the arrangement in which helpers quietly write to a field and a reader has to work out when that field is valid.

A local map passed to each helper would close both routes. I prefer to go one step further and keep the book path together with the properties in a small private class, CatalogUpdate. The mistake here is values arriving at the wrong entry, and an object that knows its own path makes that hard to repeat: writeUpdate takes the update alone and finds the catalog item from the path inside it, so the caller has no second argument to mismatch.

The split of work follows from that. CatalogUpdate holds data and the rules for turning a position, a date or a tag list into property values. It needs no SDK and no service, so it can be a static nested class. The two operations that talk to the catalog, reading the display tags and writing the item, stay as methods of the saver, since that is where readerSdk lives. The old removeNewTag did both jobs, so it becomes a lookup, findDisplayTags, and a tag rule on the update.

The value rules must come through unchanged. Progress is still cast to float and multiplied by 100.0F, so 0.25 gives 25.0. Last access is still whole seconds by integer division, so 1500 ms gives 1, and a null date or an unset clock still logs the same error and stores nothing. Property names stay percentFinished, lastAccess and displayTags; I only give them constants because displayTags is now read in one place and stored in another.

The tag handling has a quirk that I leave alone. When the entry has a non-empty displayTags list, that list is stored even if it held no NEW tag, and remove drops only the first match. Tags of NEW and a second label become just the second label; a list without NEW is written back as it was. A missing entry, a null list or an empty list still means no displayTags property. Skipping pointless writes would be a separate decision.

Failure results also stay put. If updateLpr returns false, syncReader still logs and returns false before any catalog write, so a last access time in the same event is not recorded, as now. A book without a catalog item still logs the same event and yields false. An exception still travels to the caller; I am not swallowing it, only making sure it no longer has a side effect on later syncs.

The null test on the property map in updateCatalogEntry goes away, along with its message. The constructor always assigns a map and the only value passed in is that field, so the branch does not fire. With the map created as part of each CatalogUpdate there is no null to test for. An update with no properties behaves as an empty map does now: the item is fetched, nothing is set on it, and the transaction is ended.

I keep synchronized on syncReader. It is no longer needed to protect the gathered values, but it also orders whole syncs from different threads, including the position save and the write that follows. Dropping it would let two syncs of the same book interleave, which is a change in behaviour that this work does not call for. The comments that describe the shared map, including the warning about a parameter hiding the field, have to go with the field.

Tests should centre on isolation. One should sync A with a position, make the catalog query throw, then sync B with only a last access time and check that B's item never receives percentFinished. A second should have the position notification trigger a sync of B, and check that each item gets its own values and that A still gets its percentage. A third should pin the ordinary case, with 25.0, 1 and the tag list without NEW all set on a single item before one transaction ends.

@@ -3,8 +3,9 @@
  * handleSync, which takes the book's location and the map of sync values and hands them to
  * syncReader. syncReader saves a new reading position through updateLpr, records the last access
  * time and drops the NEW display tag. It then writes every gathered property to the catalog entry
- * in one transaction. The gathered properties live in the shared syncData field: the helper
- * methods fill it, and it is emptied after each write.
+ * in one transaction. The gathered properties live in a CatalogUpdate that syncReader creates for
+ * the one book and the one sync it is handling, so nothing gathered for one book can reach the
+ * catalog entry of another.
  */
 package com.amazon.ebook.booklet.reader.impl;
 
@@ -65,18 +66,27 @@
      */
     private static final String NEW_TAG = "NEW";
 
+    /**
+     * Catalog property holding the reading progress as a float percentage.
+     */
+    private static final String PERCENT_FINISHED_PROPERTY = "percentFinished";
+
+    /**
+     * Catalog property holding the last access time in whole seconds.
+     */
+    private static final String LAST_ACCESS_PROPERTY = "lastAccess";
+
+    /**
+     * Catalog property holding the list of display tags.
+     */
+    private static final String DISPLAY_TAGS_PROPERTY = "displayTags";
+
     private ReaderSDK  readerSdk = null;
     /**
      * Held in updateLpr around opening the book, building the position and saving it, and released
      * in the finally block before the book is closed.
      */
     private Lock       lpr_lock  = new ReentrantLock();
-    /**
-     * Catalog property names mapped to the values gathered during one sync. The map is written to
-     * the catalog entry and then emptied at the end of syncReader. It is a single HashMap shared
-     * by every call; syncReader is synchronized, so one sync uses it at a time.
-     */
-    private Map<String, Object> syncData;
 
     /**
      * Registers with the SDK registry as soon as it is built, so sync events arrive without a
@@ -86,7 +96,6 @@
         super();
         this.readerSdk = readerSdk;
         readerSdk.getRegistry().addEventHandler(this);
-        syncData = new HashMap<String, Object>();
     }
 
     @Override
@@ -105,38 +114,40 @@
     }
 
     /**
-     * The parameter named syncData hides the field of the same name, so this.syncData below is the
-     * shared property map, not the incoming sync values.
+     * Gathers the catalog properties of this sync in a CatalogUpdate of its own and writes them at
+     * the end. Any way out before the write, by return or by exception, drops what was gathered.
+     * The method is synchronized so that syncs from different threads are applied one by one.
      */
     private synchronized boolean syncReader(final String bookPath, final Map<ReaderSyncData.ReaderSyncDataTypeEnum, Object> syncData) {
 
         if (Log.isDebugEnabled()) {
             LOG.debug("Going to sync reader for the book with path: " + bookPath);
         }
+
+        final CatalogUpdate update = new CatalogUpdate(bookPath);
 
         if (syncData.containsKey(ReaderSyncData.ReaderSyncDataTypeEnum.LPR_POSITION)) {
             // The value is cast to Integer, so the map must hold an Integer under LPR_POSITION. If
             // the save fails, the method returns before anything is written to the catalog.
             int lpr = (Integer) syncData.get(ReaderSyncData.ReaderSyncDataTypeEnum.LPR_POSITION);
-            if (!updateLpr(bookPath, lpr)) {
+            if (!updateLpr(update, lpr)) {
                 LOG.error("update LPR failed while syncing reader");
                 return false;
             }
-            // Listeners are notified only after the position has been saved.
+            // Listeners are notified only after the position has been saved. A sync started by a
+            // listener on this thread gathers into its own update and leaves this one alone.
             readerSdk.notifyLprUpdated();
         }
 
         if (syncData.containsKey(ReaderSyncData.ReaderSyncDataTypeEnum.LAST_ACCESS_TIME)) {
             Date lastAccessTime = (Date) syncData.get(ReaderSyncData.ReaderSyncDataTypeEnum.LAST_ACCESS_TIME);
-            putLastAccessTime(lastAccessTime);
+            update.setLastAccess(lastAccessTime);
         }
 
         // Runs on every sync, even when neither sync key is present.
-        removeNewTag(bookPath);
-
-        boolean result = updateCatalogEntry(this.syncData ,bookPath);
-        // Cleared after the write so the next sync starts from an empty map.
-        this.syncData.clear();
+        update.removeNewTag(findDisplayTags(bookPath));
+
+        boolean result = writeUpdate(update);
         LOG.info("Reader Sync Successfull: " + result);
         return result;
     }
@@ -144,9 +155,10 @@
     /**
      * Returns false when the path, controller, book or position is null, when the save fails, or
      * when opening the book or building the position throws. Only a successful save stores
-     * percentFinished.
-     */
-    private boolean updateLpr(String bookPath, int lpr) {
+     * percentFinished in the update.
+     */
+    private boolean updateLpr(CatalogUpdate update, int lpr) {
+        final String bookPath = update.getBookPath();
         if (bookPath == null){
             LOG.error("failed to update LPR since bookpath is null");
             return false;
@@ -180,7 +192,7 @@
                 return false;
             }
             LOG.info("Updated the LPR position - " + position);
-            putPercentFinished(position);
+            update.setPercentFinished(position);
             return true;
         } catch (BookException e) {
             LOG.error("exception in book open while syncing reader ", e);
@@ -202,75 +214,39 @@
     }
 
     /**
-     * Stores progress scaled to a percentage as a float, so a progress of 0.25 becomes 25.0.
-     */
-    private void putPercentFinished(Position position) {
-        if (position != null) {
-            float percentFinished = (float) position.getProgress() * 100.0F;
-            syncData.put("percentFinished", percentFinished);
-        }
-    }
-
-    /**
-     * Stored in whole seconds by integer division, so 1500 ms becomes 1. Nothing is stored when
-     * the date is null or TimeZoneUtil reports the time is not set.
-     */
-    private void putLastAccessTime(Date lastAccessTime) {
-        if (lastAccessTime == null || TimeZoneUtil.isTimeNotSet()) {
-            LOG.error("failed to set last access time while syncing reader");
-        } else {
-            syncData.put("lastAccess", lastAccessTime.getTime() / MILLIS_PER_SECOND);
-        }
-    }
-
-    /**
-     * Looks up catalog entries whose location equals the book path and uses only the first one.
-     * Returns without changes when there is no entry or its displayTags list is null or empty.
-     */
-    private void removeNewTag(final String bookPath) {
+     * Looks up catalog entries whose location equals the book path and returns the displayTags of
+     * the first one. Returns null when there is no entry or the entry has no such list.
+     */
+    private List<String> findDisplayTags(final String bookPath) {
         final CatalogService catalogService = (CatalogService) readerSdk.getService(CatalogService.class);
-        List<String> tags = null;
         CatalogEntry[] entries = null;
         Predicate filter = PredicateFactory.equalTo("location", bookPath);
         if (filter != null) {
             entries = catalogService.query(filter, CollationCriteria.DEFAULT, 1, 0);
         }
-        if (entries != null && entries.length > 0 && entries[0] != null) {
-            tags = (List<String>) entries[0].getProperty("displayTags");
-            if (tags == null || tags.size() == 0) {
-                return;
-            }
-        } else {
-            return;
-        }
-        LOG.info("Removing new tag for book");
-        // The list is put into the map even when it held no NEW tag; remove drops only the first
-        // matching element.
-        tags.remove(NEW_TAG);
-        syncData.put("displayTags", tags);
-    }
-
-    /**
-     * Sets each gathered property on the mutable catalog item and returns the result of ending the
-     * catalog transaction. Returns false without writing when no catalog item matches the path.
-     */
-    private boolean updateCatalogEntry(Map<String, Object> props, final String bookPath) {
-        if (props == null) {
-            LOG.info("Nothing to update to CC");
-            return false;
-        }
+        if (entries == null || entries.length == 0 || entries[0] == null) {
+            return null;
+        }
+        return (List<String>) entries[0].getProperty(DISPLAY_TAGS_PROPERTY);
+    }
+
+    /**
+     * Applies the update to the mutable catalog item of its own book and returns the result of
+     * ending the catalog transaction. Returns false without writing when no catalog item matches
+     * the path.
+     */
+    private boolean writeUpdate(final CatalogUpdate update) {
         final CatalogService catalogService = (CatalogService) readerSdk.getService(CatalogService.class);
 
-        MutableItem mutableCatalogEntry = ContentCatalogLprUtils.getContentCatalogItem(catalogService, bookPath);
+        MutableItem mutableCatalogEntry =
+                ContentCatalogLprUtils.getContentCatalogItem(catalogService, update.getBookPath());
         if (mutableCatalogEntry == null) {
             LOG.logEvent(LoggingConstants.ERROR, new String[] { "NoContentCatalogEntryFound" },
                     "Unable to retrieve book entry from Content Catalog while syncing reader");
             return false;
         }
 
-        for (String key : props.keySet()) {
-            mutableCatalogEntry.setProperty(key, props.get(key));
-        }
+        update.applyTo(mutableCatalogEntry);
 
         return ContentCatalogLprUtils.endCatalogTransaction(readerSdk, catalogService, mutableCatalogEntry);
     }
@@ -308,4 +284,76 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Catalog properties gathered for one book during one sync. syncReader creates an instance,
+     * fills it while the sync runs and applies it to the catalog item of the same book. It is not
+     * kept past the sync, so a sync that stops early leaves nothing for the next one.
+     */
+    private static final class CatalogUpdate {
+
+        private final String bookPath;
+
+        /**
+         * Catalog property names mapped to the values to be written.
+         */
+        private final Map<String, Object> properties = new HashMap<String, Object>();
+
+        CatalogUpdate(final String bookPath) {
+            this.bookPath = bookPath;
+        }
+
+        /**
+         * Location of the book, used to find the catalog item this update belongs to.
+         */
+        String getBookPath() {
+            return bookPath;
+        }
+
+        /**
+         * Stores progress scaled to a percentage as a float, so a progress of 0.25 becomes 25.0.
+         */
+        void setPercentFinished(Position position) {
+            if (position != null) {
+                float percentFinished = (float) position.getProgress() * 100.0F;
+                properties.put(PERCENT_FINISHED_PROPERTY, percentFinished);
+            }
+        }
+
+        /**
+         * Stored in whole seconds by integer division, so 1500 ms becomes 1. Nothing is stored
+         * when the date is null or TimeZoneUtil reports the time is not set.
+         */
+        void setLastAccess(Date lastAccessTime) {
+            if (lastAccessTime == null || TimeZoneUtil.isTimeNotSet()) {
+                LOG.error("failed to set last access time while syncing reader");
+            } else {
+                properties.put(LAST_ACCESS_PROPERTY, lastAccessTime.getTime() / MILLIS_PER_SECOND);
+            }
+        }
+
+        /**
+         * Stores the given display tags without the NEW tag. Nothing is stored when the list is
+         * null or empty.
+         */
+        void removeNewTag(List<String> tags) {
+            if (tags == null || tags.size() == 0) {
+                return;
+            }
+            LOG.info("Removing new tag for book");
+            // The list is stored even when it held no NEW tag; remove drops only the first
+            // matching element.
+            tags.remove(NEW_TAG);
+            properties.put(DISPLAY_TAGS_PROPERTY, tags);
+        }
+
+        /**
+         * Sets each gathered property on the mutable catalog item.
+         */
+        void applyTo(MutableItem item) {
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                item.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
 }
